Long tooltip lines run off the edge of the screen. The styled tooltip sizes its box to the widest line and then clamps its position. When a line is wider than the screen, the clamp cannot help: the box is pinned to the left margin and overflows to the right, cutting off text. This happens with long ability or move descriptions on small windows or large GUI scales.

Lines that cannot fit should wrap onto extra rows inside the same panel. Callers should also be able to ask for a narrower maximum text width. Tooltips that already fit must look exactly as they do now.

Today `renderStyledTooltip` measures each `Component` with `font.width(line)`, keeps the largest, and makes the box `maxWidth + 12` wide. The height is `lines.size() * 9 + 10`, plus 1 when there is more than one line and plus 2 per blank line. The screen is only read afterwards, to push the box left or up. The comment on the final clamps says it plainly: on a screen too small for the box, the top-left margin wins and the box overflows right or down. Nothing ever makes the box narrower. A single long description line therefore decides the width of the panel, whatever the window is.

Take a screen 200 px wide and two lines, one 250 px and one 60 px. The current code gives a width of 262 and a height of 2*9+10+1 = 29. The right clamp sets x to 200-262-4 = -66, and then `x < 4` resets it to 4. The box spans from 4 to 266, so more than 60 px of the panel and its text lie off screen.

The cure is to wrap text before measuring. The room available for text follows from the numbers already in the method. The box adds 12 px of padding to the text width, and the clamps keep 4 px on each side. A box fits horizontally exactly when the text width is at most `screenWidth - 20`. I use that as the wrap width, floored at 1 so a degenerate window cannot produce a zero or negative width. The Minecraft window lookup therefore has to move up, ahead of the measuring loop, and leave its old spot below the height sum.

Callers may also want a tighter limit, for example to keep description panels readable rather than screen-wide. I add an overload that takes a `maxLineWidth`. A positive value caps the wrap width further, and zero or less means no extra limit. The existing six-argument signature is what the summary screen mixin calls, and it stays. It delegates with 0. So that caller gets screen-fit wrapping and nothing else, and its `isMouseOver` calls are untouched.

I could instead have truncated long lines with an ellipsis, or shrunk the text with a scale on the pose stack. Truncation throws away exactly the descriptive text a tooltip exists to show. Scaling fights the fixed 9 px row height that the whole layout is built on, including the separator offsets and the divider spacing. Wrapping keeps the row grid. Each extra row simply costs another 9 px, which the height formula can express directly. Wrapping also reuses what the font already offers: `font.split` returns one `FormattedCharSequence` per row and keeps styling across the break. `drawString` accepts those sequences just as it accepts components.

The measuring loop now produces more than a number. For each input line it stores the rows that line wraps into, and it counts the total rows. A blank line keeps its meaning as a separator. I mark it with an empty row list, count it as one row, and still increment `separatorCount`, so the extra 2 px per separator is unchanged. For text lines, the widest row sets `maxWidth`. The height becomes `rowCount * 9 + 10`. When nothing wraps, `rowCount` equals `lines.size()`, so the formula reduces to today's. The worked-size comment stays correct: three lines with one blank and the widest at 80 px still give 92 by 40 on any screen wide enough for them. I only add a note there that each wrapped row adds 9 px.

The drawing loop must follow the same structure. Instead of reading the component and checking `getString().isEmpty()` again, it takes the stored rows. An empty list draws the fancy separator and advances 10 px as before. Otherwise it draws every row, advancing 9 px per row. The first-line divider stays tied to the first input line and to `lines.size() > 1`, not to rows. It is drawn under the last wrapped row of that first line, so a title that wraps keeps its divider below the whole title rather than between its halves. The neighbouring comment changes to say this.

There are a few edge cases. `font.split` on a non-empty line should always give at least one row. If it ever returned nothing, that line would vanish while the height still assumed otherwise. So in that case I fall back to the line's own visual order text as a single row. A word longer than the wrap width gets broken by the font's splitter rather than left overlong, so the width bound holds. The one exception is a glyph wider than the whole room, which only happens on absurdly narrow windows. A line whose width equals the wrap width is not split, because the limit is inclusive. Most importantly, a tooltip that fits today never wraps under the default. Its text width is at most `screenWidth - 20`, so every row equals the original line and both the size and the drawing are identical.

Back to the example: on the 200 px screen the wrap width is 180. The 250 px line becomes at least two rows of at most 180 px each. Assuming two rows, `maxWidth` is at most 180, the width at most 192, and the height 3*9+10+1 = 38. The right clamp now yields x = 200-192-4 = 4 or more, and the box ends at or before 196, inside the margin. For the three-line example with a caller passing `maxLineWidth` 100, the wrap width is 100, the 80 px line does not split, and the box is still 92 by 40.

The final clamp comment also has to change. Overflow to the right can no longer happen in practice. A tall list of rows can still push the box past the bottom once the top margin wins, so the comment should say the clamps now mostly matter for height. The new code needs `ArrayList` and `FormattedCharSequence` imports. Both come from libraries the file already uses.

A test should pin down several things. A list that fits produces the same width, height and draw positions as before. A line wider than `screenWidth - 20` yields a box no wider than `screenWidth - 8` and a height increased by 9 per extra row. Separators still count 10 px of advance and 2 px of extra height. The first-line divider sits below the last row of a wrapped first line. A positive `maxLineWidth` smaller than the screen room is respected, and zero or a negative value behaves like the six-argument call.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class TooltipRenderer {
     
@@ -33,39 +35,70 @@
     
     public static void renderStyledTooltip(GuiGraphics graphics, Font font, List<Component> lines, 
                                           int x, int y, int borderColor) {
+        renderStyledTooltip(graphics, font, lines, x, y, borderColor, 0);
+    }
+    
+    /**
+     * Same as above, but text lines wider than maxLineWidth are wrapped onto extra rows. A value of
+     * 0 or less sets no limit of its own; lines are still wrapped so the box fits on screen.
+     */
+    public static void renderStyledTooltip(GuiGraphics graphics, Font font, List<Component> lines, 
+                                          int x, int y, int borderColor, int maxLineWidth) {
         // With no lines there is nothing to measure or draw, so neither the box nor any render
         // state is touched.
         if (lines.isEmpty()) return;
         
-        int maxWidth = 0;
-        int separatorCount = 0;
-        
-        for (Component line : lines) {
-            int lineWidth = font.width(line);
-            if (lineWidth > maxWidth) maxWidth = lineWidth;
-            
-            // A line whose plain text is empty is counted here, because it is drawn as a separator
-            // with extra height instead of as text.
-            if (line.getString().isEmpty()) {
-                separatorCount++;
-            }
-        }
-        
-        // Worked size: three lines with one blank and the widest at 80 px give a width of 80+12=92
-        // and a height of 3*9+10=37, plus 1 for more than one line and plus 2 for the separator,
-        // which makes 40.
-        int tooltipWidth = maxWidth + 12;
-        int tooltipHeight = lines.size() * 9 + 10;
-        
-        if (lines.size() > 1) {
-            tooltipHeight += 1;
-        }
-        
-        tooltipHeight += separatorCount * 2;
-        
         Minecraft mc = Minecraft.getInstance();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
+        
+        // Text may be at most as wide as the screen less the 12 px of padding and the two 4 px
+        // margins, so a wrapped box fits horizontally; a positive maxLineWidth narrows it further.
+        int wrapWidth = Math.max(1, screenWidth - 12 - 8);
+        if (maxLineWidth > 0) {
+            wrapWidth = Math.min(wrapWidth, maxLineWidth);
+        }
+        
+        int maxWidth = 0;
+        int separatorCount = 0;
+        int rowCount = 0;
+        // One entry per input line: the rows it wraps into, or an empty list for a separator.
+        List<List<FormattedCharSequence>> wrappedLines = new ArrayList<>();
+        
+        for (Component line : lines) {
+            // A line whose plain text is empty is counted here, because it is drawn as a separator
+            // with extra height instead of as text. It takes one row like any other line.
+            if (line.getString().isEmpty()) {
+                separatorCount++;
+                rowCount++;
+                wrappedLines.add(List.of());
+                continue;
+            }
+            
+            List<FormattedCharSequence> rows = font.split(line, wrapWidth);
+            if (rows.isEmpty()) {
+                rows = List.of(line.getVisualOrderText());
+            }
+            wrappedLines.add(rows);
+            rowCount += rows.size();
+            
+            for (FormattedCharSequence row : rows) {
+                int rowWidth = font.width(row);
+                if (rowWidth > maxWidth) maxWidth = rowWidth;
+            }
+        }
+        
+        // Worked size: three lines with one blank and the widest at 80 px give a width of 80+12=92
+        // and a height of 3*9+10=37, plus 1 for more than one line and plus 2 for the separator,
+        // which makes 40. Each extra row from wrapping adds another 9 px.
+        int tooltipWidth = maxWidth + 12;
+        int tooltipHeight = rowCount * 9 + 10;
+        
+        if (lines.size() > 1) {
+            tooltipHeight += 1;
+        }
+        
+        tooltipHeight += separatorCount * 2;
         
         // The box is pushed left or up to keep a 4 px margin from the right and bottom edges; with
         // a screen width of 200 and a width of 92, x becomes 200-92-4=104 whenever x exceeds that.
@@ -76,7 +109,8 @@
             y = screenHeight - tooltipHeight - 4;
         }
         // These checks run after the right and bottom clamps, so on a screen too small for the box
-        // the top-left margin wins and the box overflows right or down.
+        // the top-left margin wins and the box overflows right or down. Wrapping keeps the width
+        // within the margins, so in practice this only lets a very tall box overflow down.
         if (x < 4) x = 4;
         if (y < 4) y = 4;
         
@@ -103,20 +137,21 @@
         int contentWidth = tooltipWidth - 10;
         
         for (int i = 0; i < lines.size(); i++) {
-            Component line = lines.get(i);
-            String lineStr = line.getString();
-            
-            // A blank line advances 10 px where a text line advances 9, which is one reason
+            List<FormattedCharSequence> rows = wrappedLines.get(i);
+            
+            // A blank line advances 10 px where a text row advances 9, which is one reason
             // separators get the extra 2 px in the height sum.
-            if (lineStr.isEmpty()) {
+            if (rows.isEmpty()) {
                 drawFancySeparator(graphics, textX, textY + 2, contentWidth, borderStart);
                 textY += 10;
             } else {
-                graphics.drawString(font, line, textX, textY, 0xFFFFFFFF, true);
-                textY += 9;
+                for (FormattedCharSequence row : rows) {
+                    graphics.drawString(font, row, textX, textY, 0xFFFFFFFF, true);
+                    textY += 9;
+                }
                 
-                // Only the first text line gets the faint divider, and only when more lines
-                // follow, so a single-line tooltip has none.
+                // Only the first line gets the faint divider, drawn under its last wrapped row,
+                // and only when more lines follow, so a single-line tooltip has none.
                 if (i == 0 && lines.size() > 1) {
                     drawSubtleSeparator(graphics, textX, textY, contentWidth, borderStart);
                     textY += 3;
